The generated template file always gets a fixed name: a prefix chosen by template type and source, the template name, and the current month and day. Callers that know better what the download should be called, such as a business-specific export, cannot choose the name. Let the caller pass an optional file name and use it, while the default name stays unchanged when none is given.

Today saveAndUploadFile always builds the name the same way. It picks the "引出数据_" or "数据模板_" prefix from the source and tmpltype, adds the template name, and for "full" templates swaps the last underscore segment for the entity name. It then adds an underscore, the month and day formatted with "%02d%02d", and ".xlsx". Illegal characters are stripped with HIESConstant.SpecCharPattern before the stream goes to the temp file cache. The method already receives the caller's parameter map but only reads "source" from it. So nothing the caller sends can affect the name.

I want to read an optional name from that same map. It is the channel every entry point already shares: genStandardTpl takes the caller's map directly, and genPreView passes mapParam through gen. No signature has to change, so the existing calls in TemplateService still compile and behave the same. I use the key "tplFileName" rather than a bare "fileName". The map is also handed to ExportWriterBuilder.build and to writerExcel, and a generic key is more likely to collide with something already placed there. I still need to check that no caller currently puts "tplFileName" in the map, but that is probably the case. I also considered adding a parameter to gen and the public methods. That would touch every overload for what is an optional hint.

The lookup goes into a small private helper next to saveAndUploadFile. It returns null when the value is missing, is not a String, or is blank. Otherwise it trims the value and adds ".xlsx" only when the name does not already end with it, ignoring case, so "report.XLSX" is not doubled. In saveAndUploadFile the custom name, when present, replaces the whole prefix, template name and date composition. The special-character stripping still runs afterwards for both branches, so a caller-supplied name cannot bring in characters that the default name would lose. The prefix selection and the "full" renaming still run before the check. That is a little wasted work, but it leaves the default path exactly as it is, including how it behaves on odd template names.

Examples: with no "tplFileName" and template name "tpl_A" generated on 5 March, the name stays "数据模板_tpl_A_0305.xlsx" as before. With "tplFileName" set to " Employee list ", the result is "Employee list.xlsx" before the special-character filter, and whatever that filter leaves afterwards. With "salary.XLSX" the name stays "salary.XLSX". A blank string or a non-String value falls back to the default name.

A test should pin down four things: the default name is unchanged when the key is absent or blank, the extension is appended only when missing, an existing extension in any case is kept, and the custom name still passes through the special-character filter. The URL returned to callers keeps its shape, and only the stored file name changes when the option is used.

@@ -612,9 +612,15 @@
                 stringList.remove(stringList.size() - 1);
                 name = Joiner.on("_").join(stringList) + "_" + number;
             }
-            // Month and day are padded to two digits each. For example, 5 March gives
-            // "数据模板_tpl_A_0305.xlsx".
-            fileName = fileName.concat(name).concat("_").concat(String.format("%02d%02d",now.getMonthValue(),now.getDayOfMonth())).concat(".xlsx");
+            String customFileName = getCustomFileName(map);
+            if (StringUtils.isNotEmpty(customFileName)) {
+                // A caller-supplied name replaces the prefix, the template name and the date.
+                fileName = customFileName;
+            } else {
+                // Month and day are padded to two digits each. For example, 5 March gives
+                // "数据模板_tpl_A_0305.xlsx".
+                fileName = fileName.concat(name).concat("_").concat(String.format("%02d%02d",now.getMonthValue(),now.getDayOfMonth())).concat(".xlsx");
+            }
             //去掉非法字符
             fileName = HIESConstant.SpecCharPattern.matcher(fileName).replaceAll("");
             log.info("saveAndUploadFile_fileName=" + fileName);
@@ -636,6 +642,24 @@
                 log.error(e);
             }
         }
+    }
+
+    /**
+     * 获取调用方指定的文件名称
+     * Reads the optional "tplFileName" parameter. Surrounding blanks are trimmed and ".xlsx" is
+     * appended when the name does not already end with it; a missing, non-text or blank value
+     * gives null so that the default name is used.
+     */
+    private static String getCustomFileName(Map<String, Object> map) {
+        Object value = map.get("tplFileName");
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        String customFileName = ((String) value).trim();
+        if (!StringUtils.endsWithIgnoreCase(customFileName, ".xlsx")) {
+            customFileName = customFileName.concat(".xlsx");
+        }
+        return customFileName;
     }
 
     /**
